The class student list screen shows only the class name in its subtitle, so a teacher cannot see at a glance how many students the class has. When the server answers with an empty list for a class with no students, the screen crashes instead of saying so. Once the list loads, the subtitle should show the class name with the student count, and an empty class should show a notice and a count of zero.

Right now onCreate puts the BJMC extra into s_title once, and nothing touches the subtitle again. The reply handler parses the JSON array into a list of XsxxBean. It checks only that the list is not null and then goes straight to bean.get(0).getRe(). getlistDate copies every bean into fDate and attaches a fresh adapter, so the number of rows on screen is beans.size(), but that number never reaches the user. A teacher with a long class has to scroll through the list to count it.

The empty case makes this worse. A class with no students probably comes back as an empty JSON array, and Gson turns that into an empty list, not null. bean.get(0) then throws IndexOutOfBoundsException. That is not a JsonSyntaxException, so the catch does not handle it and the activity crashes on the main thread. Since the count I want to show can be zero, the empty reply has to be handled as a normal result and not treated as a failure.

I am putting the count update inside getlistDate, right after the adapter is set. That method already runs once per successful reply and rebuilds fDate from scratch. Setting the subtitle there means every path that fills the list also refreshes the count, and a later reply replaces the old count instead of stacking on it. I read the class name again with getIntent().getExtras().getString("BJMC"). setclick already does the same thing, so I do not need a new field just to hold the name. For an empty array, the handler calls getlistDate with the empty list and then shows a short "该班级暂无学生" toast. That clears any stale rows, sets the count to 0, and never reads a status from a first element that does not exist. I considered treating the empty array as an error and leaving the old subtitle alone. But an empty class is a real state the teacher should see stated, not a failure.

Here are two examples with BJMC of "小一班". For a reply of three student objects with re equal to 0, the subtitle now reads "小一班(3人)" instead of just "小一班", and the list shows the same three rows as before. For a reply of [], the current lines crash, while the new lines show an empty list, the subtitle "小一班(0人)", and the toast. A non-empty reply whose first element has a non-zero re still shows that element's getDe text, and the subtitle keeps the plain class name.

No caller is affected. Both launching screens still pass BJMC and BJIDD as before, and the request, the intent sent to JxtSecond_Bbjs_Act, and the row layout all stay as they are. A test should cover a three-element success reply and check the subtitle text and row count, and an empty array reply and check that nothing throws and the subtitle ends in "(0人)". It should also confirm that an error reply leaves the subtitle unchanged.

@@ -82,10 +82,16 @@
 					              }.getType());
 
 						if (bean != null) {
-							// Status is read from the first element only: re == 0 shows the whole
+							// An empty array means the class has no students: the list is cleared,
+							// the subtitle shows a count of 0 and a notice is shown. Otherwise the
+							// status is read from the first element only: re == 0 shows the whole
 							// list, otherwise the first element's getDe text is shown as the
 							// error.
-							if (bean.get(0).getRe() == 0) {
+							if (bean.isEmpty()) {
+								/*班级暂无学生*/
+								getlistDate(bean);
+								showToast("该班级暂无学生");
+							} else if (bean.get(0).getRe() == 0) {
 								
 								getlistDate(bean);
 							} else {
@@ -176,6 +182,12 @@
 		madapter = new myadapter(this);
 		
 		bjList.setAdapter(madapter);
+		
+		// After each reply the subtitle shows the class name followed by the number of students
+		// in the list, e.g. a class with 3 students shows its name with "(3人)" appended.
+		/*副标题显示班级名称及学生人数*/
+		String bjmc = getIntent().getExtras().getString("BJMC");
+		s_title.setText(bjmc + "(" + beans.size() + "人)");
 	}
 
 
